The score row under the app description always shows the rating, download count and package size, each set off by a thin divider. When an ad has no download count, or no package size, the row still shows the empty slot and its divider, so two dividers can sit side by side or a meaningless zero size appears. Entries without data should drop out of the row cleanly, dividers included.

The score row is a horizontal LinearLayout. It holds the rating bar, a divider `v1`, the download count text, a second divider `v2`, and the package size text, in that order. Both dividers are local views created in `init`, so nothing outside `init` can reach them afterwards. `setDownloadCount` puts whatever string it gets straight into `downloadCountView`, even when that string is null or empty. `setAppSize` always formats `apkSize / 1024` plus a suffix and shows it. For a call such as `setDownloadCount("")` the row becomes the rating, a divider, an empty gap and another divider before the size. For `setAppSize(0)` the size slot shows "0" and its suffix. Neither tells the user anything, and the doubled divider looks broken.

My plan is to keep references to the two dividers in fields and pair each divider with the entry that follows it. `v1` goes with the download count and `v2` goes with the package size. A small private helper then sets an entry and its divider to GONE or VISIBLE together. With that pairing every combination holds up. With no count the row reads rating, divider, size. With no size it reads rating, divider, count. With neither, only the rating is left. I use GONE rather than INVISIBLE so the space collapses. `setLlScoreState` and `hideScore` use INVISIBLE for the whole row, but they are about keeping the row's height stable, which does not apply to single entries inside it. I also considered finding the dividers through `scoreLayout.getChildAt` indices. That breaks silently as soon as the order of the `addView` calls changes, so named fields are safer.

The rule for "no data" follows each setter's input type. For the count it is `TextUtils.isEmpty(downloadCount)`, which covers both null and "". For the size it is `apkSize <= 0`. A positive size below 1024 still produces 0 from the integer division, and I leave that as it is. Changing how sizes are formatted is a separate matter, and the suffix string must stay exactly as it is. In the hidden case `setAppSize` returns early, and that return sits inside the existing try block, so its catch-all stays the same. Each setter also switches its entry back to VISIBLE when it gets real data. That matters because these views are probably reused for more than one ad, and one ad without a count must not hide the count for the next ad. I do not change the initial state: until a setter is called, the entries and dividers stay visible exactly as they do now. Callers that never call these setters see the same layout as before.

Callers will notice two things. A null or empty download count now removes that entry and its divider. A size of zero or less now removes the size entry and its divider instead of showing zero.

A test should set an empty count and check that `downloadCountView` and the first divider are GONE while the size entry stays VISIBLE. It should then set a non-empty count and check that both come back. The same applies to the size: `setAppSize(0)` hides the size entry and the second divider, and `setAppSize(2048)` shows them again with the text "2" plus the existing suffix.

@@ -39,6 +39,8 @@
     private LinearLayout.LayoutParams scoreParams;
     private LinearLayout.LayoutParams buttonParams;
     private LinearLayout scoreLayout;
+    private View countDivider; // 下载量前的分隔线
+    private View sizeDivider; // 包大小前的分隔线
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -129,6 +131,10 @@
         v2.setLayoutParams(vi);
         v2.setBackgroundColor(Color.parseColor(StringDecoder2.callback(new byte[]{},197)));
 
+        // 保存分隔线，便于无数据时随对应项一起隐藏
+        countDivider = v1;
+        sizeDivider = v2;
+
         // 下载量
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -202,8 +208,14 @@
 
     public void setAppSize(long apkSize) {
         try {
+            if (apkSize <= 0) {
+                // 没有包大小时隐藏该项及其分隔线
+                setSegmentVisible(appSizeView, sizeDivider, false);
+                return;
+            }
             String str = apkSize / 1024+StringDecoder2.callback(new byte[]{},154);
             appSizeView.setText(str);
+            setSegmentVisible(appSizeView, sizeDivider, true);
 
         }catch (Exception e){
 
@@ -216,6 +228,14 @@
 
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        // 没有下载量时隐藏该项及其分隔线
+        setSegmentVisible(downloadCountView, countDivider, !TextUtils.isEmpty(downloadCount));
+    }
+
+    private void setSegmentVisible(View segment, View divider, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        segment.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setIcon(Bitmap icon) {
